The English lyrics page sets its text sizes once, when the view is built, and never again. If the screen configuration changes while the view stays alive, for example when the window is resized and the smallest width moves to another category, the lyrics keep the old sizes. Even when sizes are worked out again, a move back to a category that keeps the layout's own size cannot undo the earlier step, because nothing remembers what the layout gave. The page should always show the sizes that fit the current category.

Today `onCreateView` reads the configuration once, binds the two lyric TextViews and the duration TextView into the static fields, and calls `updateTextSizeForScreen`. That method looks at `config.smallestScreenWidthDp` and picks one of four helpers. Each helper sets fixed sp values: 16 and 9 for 320 to 359, 20 and 12 for 480 to 599, 23 and 16 for 600 to 719, and 26 and 20 from 720 up. The 360 to 479 band and everything below 320 do nothing, so those widths show whatever the layout set.

That works only while sizing happens exactly once on a fresh view. `smallestScreenWidthDp` stays the same on rotation, but it can change when the window is resized. If the hosting activity is recreated, `onCreateView` runs again and the sizes come out right. If the activity instead handles the change itself, which is probably the case for some setups, the fragment keeps its view and nothing sizes it again. The lyrics then stay at the old category's sizes.

Adding a hook for configuration changes alone is not enough. Suppose the view was built at 600 dp, so `line1` got 23 sp, and the width then drops to 411. The present chain falls into the normal branch, which deliberately does nothing, so 23 sp stays. The same happens going from 340 (16 sp) down below 320. The layout's own size is already overwritten and nothing recorded it. Every category that keeps the layout size has to actively put it back, and for that I need the original value.

So I record the sizes right after binding, before any step runs. `TextView.getTextSize` returns pixels, so I store them as floats and restore them with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That gives back exactly what the layout produced, without converting to sp and back. That needs an import of `android.util.TypedValue`, which is part of the platform. I record `line2` on its own, because the layout may give it a different size from `line1`, even though every step gives both the same size.

The recording sits in its own try block. If a `findViewById` returned null, calling `getTextSize` would throw a NullPointerException. Inside the outer try of `onCreateView`, that would skip the click listener, which a null lyric line cannot do today, because the sizing helpers catch their own exceptions. With the inner try, a missing view only leaves some recorded sizes at 0. The restore method checks each recorded size for being above 0 before using it. Without that check, a failed recording would set a text size of 0 pixels, and the text would vanish.

The second weakness is where sizes go. The helpers write through the static `line1`, `line2` and `durationText`. Other classes use those statics as a global handle for writing lyrics and durations, and each new view replaces them. At creation time that does not matter, because the statics were just assigned. A configuration change can reach a fragment whose view is no longer the latest, though, and then sizing through the statics would resize some other fragment's views. So I keep this fragment's own references in instance fields, `ownLine1`, `ownLine2` and `ownDuration`, and the sizing code uses only those. The statics are still assigned exactly as before, so everything that writes through them keeps working unchanged.

The hook itself is an override of `onConfigurationChanged` from the support `Fragment`. It stores the new configuration in `config` and, if the view exists, calls `updateTextSizeForScreen` again. I also override `onDestroyView` to clear the three own references. A change that arrives after the view is gone then does nothing, instead of touching views that are no longer shown. I leave the statics alone there, because other classes probably still hold or expect them.

Inside `updateTextSizeForScreen` the chain keeps its shape. The normal branch gets a call to restore the layout sizes, and a final else covers widths below 320 in the same way. An undefined smallest width, which the platform reports as 0, lands in that final else and restores the layout sizes. That matches today, where such a value simply kept them. On the first pass after creation, restoring sets each view to the pixel size it already has, so nothing visible changes for 360 to 479 or below 320.

I considered folding the four helpers into one table of bounds and sizes. That would mean rewriting every branch and changing more than the problem needs. The helpers already carry the per-category values and comments, and the fault is in what they target and in the missing restore, not in how they are laid out. Each helper therefore only switches from the statics to the own references. The existing values 16/9, 20/12, 23/16 and 26/20 stay, as do their try blocks, so an exception in one helper is still swallowed as before.

Some examples. At 600 dp on creation, today and afterwards, `line1` and `line2` get 23 sp and the duration gets 16 sp. If the window is then resized to 411 without recreating the activity, the present code does nothing at all, and even a re-run of the chain would leave 23 and 16. The new code calls `onConfigurationChanged`, reaches the normal branch, and puts back the pixel sizes the layout gave, so the page looks the way it does when built fresh at 411. At 340 dp the page gets 16 and 9; resized to 300, the new final else restores the layout sizes rather than leaving 16 and 9.

Going upward works too. From 411 to 720, the change lands in `setXLargeTextSize` and the own views get 26 and 20. This is the same result as a fresh view at 720, because each step sets absolute sizes and does not depend on the previous ones.

The class comments need care. The javadoc of `updateTextSizeForScreen` says the value stays the same when the device rotates. That is still true, but it should also say the value can change when the window is resized, and that the layout-size categories now actively restore the recorded values. The comment in `setSmallTextSize` about the click listener says an exception there skips that listener entirely. I leave its text alone, since my change does not make it any less accurate than it is now.

What stays unchanged for callers: `line1`, `line2` and `durationText` keep their names and static types. They are assigned at the same point in `onCreateView`, from the same ids, and other code that sets lyric text or durations through them sees the same objects. The click listener and the `LEA` launch are untouched.

A test should check that building the view at 600 dp and then delivering a configuration with 411 gives the lyric TextViews back their pre-sizing pixel size. It should check that delivering 720 afterwards gives 26 sp lyrics and a 20 sp duration. It should check that a configuration change after `onDestroyView` does not throw or resize anything. It should also check that a smallest width of 0 leaves the layout sizes unchanged.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
  	
  	// Screen configuration used to pick text sizes,
     private Configuration config;
+
+    // This fragment's own lyric and duration views, so sizes go to this view and not to
+    // whatever the static fields point to later,
+    private TextView ownLine1, ownLine2, ownDuration;
+
+    // Text sizes given by the layout, in pixels, put back for categories that keep them,
+    private float layoutLine1Size, layoutLine2Size, layoutDurationSize;
 
     /**
      * Builds the English lyrics page and publishes its TextViews through static fields, so other
@@ -48,6 +56,16 @@
 
             // Display Total & current Duration,
             durationText = rootView.findViewById(R.id.tc_e);
+            
+            // Keep this fragment's own views, and record the layout's sizes before any step changes them,
+            ownLine1 = line1;
+            ownLine2 = line2;
+            ownDuration = durationText;
+            try {
+            	layoutLine1Size = line1.getTextSize();
+            	layoutLine2Size = line2.getTextSize();
+            	layoutDurationSize = durationText.getTextSize();
+            }catch(Exception e){}
             
             // Initialize button,
          	btnELyrics = rootView.findViewById(R.id.elyrics_btn);
@@ -70,9 +88,38 @@
     }
 
     /**
-     * Picks a text size by smallestScreenWidthDp, which stays the same when the device rotates.
-     * Widths below 320 and widths from 360 to 479 keep the sizes set in the layout. For example,
-     * 411 keeps the layout size, while 600 selects 23 and 16.
+     * Re-applies the text sizes when the screen configuration changes while the view is alive,
+     * for example when the window is resized and smallestScreenWidthDp moves to another category.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        config = newConfig;
+        
+        // Only size this fragment's own views, and only while they exist,
+        if (ownLine1 != null) {
+            updateTextSizeForScreen();
+        }
+    }
+
+    /**
+     * Drops this fragment's own view references once its view is gone, so a later configuration
+     * change does not touch views that are no longer shown. The static fields are left as they
+     * are, since other classes may still write into them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ownLine1 = null;
+        ownLine2 = null;
+        ownDuration = null;
+    }
+
+    /**
+     * Picks a text size by smallestScreenWidthDp, which stays the same when the device rotates
+     * but can change when the window is resized. Widths below 320 and widths from 360 to 479
+     * keep the sizes set in the layout, put back from the values recorded when the view was
+     * created. For example, 411 keeps the layout size, while 600 selects 23 and 16.
      */
     private void updateTextSizeForScreen() {
     	try{
@@ -83,6 +130,7 @@
            
         }else if (config.smallestScreenWidthDp >= 360 && config.smallestScreenWidthDp < 480) {
         	// Normal Screen size keeps the layout's text size
+           restoreLayoutTextSize();
            
        }else if (config.smallestScreenWidthDp >= 480 && config.smallestScreenWidthDp < 600) {
     	   // Large Screen size
@@ -95,6 +143,10 @@
        }else if (config.smallestScreenWidthDp >= 720) {
     	   // XX Large Screen size
            setXLargeTextSize();
+           
+       }else {
+    	   // Below 320 dp keeps the layout's text size
+           restoreLayoutTextSize();
            
        }
        
@@ -108,13 +160,13 @@
     	try{
     		// Set Text size for English Lyrics
     	 
-    	line1.setTextSize(16);
+    	ownLine1.setTextSize(16);
     	// This runs before the click listener is attached, so an exception here skips that
     	// listener entirely.
-    	line2.setTextSize(16);
-
-		// Set Text size for current & total duration,
-		durationText.setTextSize(9);
+    	ownLine2.setTextSize(16);
+
+		// Set Text size for current & total duration,
+		ownDuration.setTextSize(9);
     	
     	}catch(Exception e){}
     }
@@ -125,11 +177,11 @@
     	try{
     		// Set Text size for English Lyrics
     	 
-    	line1.setTextSize(20);
-    	line2.setTextSize(20);
-
-		// Set Text size for current & total duration,
-		durationText.setTextSize(12);
+    	ownLine1.setTextSize(20);
+    	ownLine2.setTextSize(20);
+
+		// Set Text size for current & total duration,
+		ownDuration.setTextSize(12);
     	
     	}catch(Exception e){}
     }
@@ -140,11 +192,11 @@
     	try{
     		// Set Text size for English Lyrics
     	 
-    	line1.setTextSize(23);
-    	line2.setTextSize(23);
-
-		// Set Text size for current & total duration,
-		durationText.setTextSize(16);
+    	ownLine1.setTextSize(23);
+    	ownLine2.setTextSize(23);
+
+		// Set Text size for current & total duration,
+		ownDuration.setTextSize(16);
     	
     	}catch(Exception e){}
     }
@@ -155,11 +207,32 @@
     	try{
     		// Set Text size for English Lyrics
     	 
-    	line1.setTextSize(26);
-    	line2.setTextSize(26);
-
-		// Set Text size for current & total duration,
-		durationText.setTextSize(20);
+    	ownLine1.setTextSize(26);
+    	ownLine2.setTextSize(26);
+
+		// Set Text size for current & total duration,
+		ownDuration.setTextSize(20);
+    	
+    	}catch(Exception e){}
+    }
+
+    // Method to put back the sizes the layout gave each view, recorded in pixels when the view
+    // was created, so a change back to a category that keeps the layout size undoes an earlier step.
+    private void restoreLayoutTextSize(){
+    	// A size of 0 means it could not be recorded, and that view is left as it is.
+    	try{
+    		// Set Text size for English Lyrics
+    	if (layoutLine1Size > 0) {
+    		ownLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLine1Size);
+    	}
+    	if (layoutLine2Size > 0) {
+    		ownLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLine2Size);
+    	}
+
+		// Set Text size for current & total duration,
+		if (layoutDurationSize > 0) {
+			ownDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDurationSize);
+		}
     	
     	}catch(Exception e){}
     }
